Text whose inline style gives its colour as rgb(...) or rgba(...) is shown uncoloured by that style, because only hex and named colours are understood. Accept both forms, with plain or percentage channels and opacity ignored, so the game's intended highlighting is not lost.

STYLE_COLOR captures everything after "color:" up to the next semicolon, so a style such as "color: rgb(192, 57, 43)" hands over the whole functional notation intact. The loss happens later, in the value lookup. A value starting with a hash is read as hex when it has six digits after expansion, and anything else ends at NAMED[s0]. A functional colour is neither, so the lookup gives null, and the tag probably ends up with whatever its other attributes offer, or with no colour at all.

I put the new form behind the name lookup, as a fallback when NAMED has nothing. Hex and named values therefore resolve exactly as they do today, and only strings that give null now can change. Widening STYLE_COLOR would not help, since it already captures the right text. Adding entries to the name table is no answer either, because the channels are arbitrary numbers. The result stays a plain 24-bit integer like the hex branch gives, so whatever lightens colours for readability should apply unchanged. That integer has no room for opacity, so I accept a fourth component and ignore it.

Under the present lines "rgb(192, 57, 43)" gives null; under the new ones it gives 0xC0392B. "rgb(100%, 50%, 0%)" also gives null today and becomes 0xFF8000, because 50% is 127.5 and rounds to 128. Channels above the range are clamped, so "rgb(300, 0, 0)" becomes 0xFF0000. A value with only two channels, or with a malformed number such as "1.2.3", still gives null.

The pattern is lower-case only, which relies on s0 being trimmed and lower-cased by that point; I still have to check that. One consequence to expect is that a tag carrying both an rgb style and another colour source will probably now follow the style. Tests should pin down the comma and space separated forms, percentages, an ignored opacity, clamping, the malformed cases, and that a hex and a named colour keep their values.

@@ -69,6 +69,10 @@
 
 private val ATTR = Regex("")
 private val STYLE_COLOR = Regex("(?<![-\\w])color\\s*:\\s*([^;]+)", RegexOption.IGNORE_CASE)
+// rgb(r, g, b) и rgba(r, g, b, a); каналы числом или в процентах
+private val RGB_FUNC = Regex(
+    "rgba?\\(\\s*([\\d.]+%?)[\\s,]+([\\d.]+%?)[\\s,]+([\\d.]+%?)\\s*(?:[,/][^)]*)?\\)",
+)
 private val QCLASS = Regex("macros_artifact_quality(\\d)")
 private val TAG = Regex("")
 private val ENT = Regex("")
@@ -93,7 +97,19 @@
         val full = if (hex.length == 3) hex.map { "$it$it" }.joinToString("") else hex
         return if (full.length == 6) full.toIntOrNull(16) else null
     }
-    return NAMED[s0]
+    return NAMED[s0] ?: rgbValue(s0)
+}
+
+// Функциональная запись цвета; прозрачность не учитываем.
+private fun rgbValue(s: String): Int? {
+    val m = RGB_FUNC.matchEntire(s) ?: return null
+    var rgb = 0
+    for (p in m.groupValues.drop(1)) {
+        val n = p.removeSuffix("%").toFloatOrNull() ?: return null
+        val c = if (p.endsWith("%")) n * 255f / 100f else n
+        rgb = (rgb shl 8) or (c + 0.5f).toInt().coerceIn(0, 255)
+    }
+    return rgb
 }
 
 private fun unescape(s: String): String = ENT.replace(s) {
